A decimal sent with more decimal places than the field's precision, such as 1.234 at precision 2, goes out as 123.4, but reading that text back fails with a FormatException. Reading should return the original number, negative values included, while text without a decimal point reads as before.

The writing side shifts a BigDecimal by the field's precision and then tries to turn it into a whole number. When fractional digits remain, longValueExact throws, the exception is caught, and the shifted value goes out with its decimal point intact. The reading side never expects this. For any BigDecimal with a non-zero precision it pads the digits and inserts a decimal point, counting from the right as if the text held digits only. A text that already has a point ends up with two, and the constructor rejects it.

With precision 2, 1.234 is written as 123.4. Today the reader inserts a point at index 3 and gets 123..4, which cannot be parsed. After the change the same text is read as a decimal and moved two places left, giving 1.234; -123.4 likewise gives -1.234. A plain 1234 contains no point, so it still takes the existing route and becomes 12.34, and 5 still becomes 0.05.

I fix this on the reading side. Rounding or rejecting the value while writing would lose digits or alter what is sent, and the writer deliberately leaves a lossy value alone. Reading the point literally, so that 123.4 stays 123.4, would be wrong by a factor of one hundred, because the writer has already applied the shift. movePointLeft undoes movePointRight exactly, and toPlainString keeps exponent notation out of the text handed to the constructor. The comment in the writer should also say that the reader relies on this form.

Only texts with a decimal point behave differently, and every one of those fails today, so no successful read changes its result. A malformed text such as 1.2.3 still fails. Exchange rates are a likely place to meet this, since fxRate is formatted with precision 6 and a rate may well carry more decimals. A test should pin down the round trip of 1.234 and -1.234 at precision 2, along with 1234 and 5 as the unchanged cases.

@@ -96,6 +96,7 @@
                     try {
                         // longValueExact throws when fractional digits remain, e.g. 1.234 shifted
                         // by 2 gives 123.4, which stays unchanged and keeps its decimal point.
+                        // getNextValue relies on this form to shift the value back.
                         v = BigDecimal.valueOf(v.longValueExact());
                     } catch (java.lang.ArithmeticException e) {
                         // exception occurs if the conversion of the precision is lossy, so we dont change the value
@@ -358,15 +359,21 @@
                 // Empty values give null, except for String, which gives an empty string here.
                 if ((value.length() > 0) || type.equals(String.class.getConstructor(String.class))) {
                     if ((precision != 0) && type.equals(BigDecimal.class.getConstructor(String.class))) {
-                        // Short digit strings are zero-padded first, e.g. "5" at precision 2
-                        // becomes "05" and then "0.05"; a minus sign stays in front of the padding.
-                        String sign = value.startsWith("-") ? "-" : "";
-                        value = StringUtils.leftPad(value.substring(sign.length()), precision, PAD_CHAR); // precision is implied decimal shift
-
-                        StringBuffer sb = new StringBuffer(value);
-                        sb.insert(value.length() - precision, DECIMAL_SIGN); // set decimal separator
-
-                        value = sign + sb.toString();
+                        if (value.indexOf(DECIMAL_SIGN) >= 0) {
+                            // More decimals than precision allows: the value was sent shifted but
+                            // with its decimal point, e.g. "123.4" at precision 2 is 1.234.
+                            value = new BigDecimal(value).movePointLeft(precision).toPlainString();
+                        } else {
+                            // Short digit strings are zero-padded first, e.g. "5" at precision 2
+                            // becomes "05" and then "0.05"; a minus sign stays in front of the padding.
+                            String sign = value.startsWith("-") ? "-" : "";
+                            value = StringUtils.leftPad(value.substring(sign.length()), precision, PAD_CHAR); // precision is implied decimal shift
+
+                            StringBuffer sb = new StringBuffer(value);
+                            sb.insert(value.length() - precision, DECIMAL_SIGN); // set decimal separator
+
+                            value = sign + sb.toString();
+                        }
                     }
 
                     // Any failure in the constructor is wrapped as a FormatException below.
